The correlation pop-up on a reply figure can only be used with the mouse. Its edit and delete entries react to a raw left-button mouse release, so choosing an entry from the keyboard does nothing. Arrowing to "delete" and pressing Enter closes the menu and leaves the correlation in place, and the edit dialog never opens. Both entries should work however Swing activates a menu item. The current mouse rule must stay: only a single left-button release acts, and right-button and double-click releases are still ignored.

Today the constructor attaches a MouseAdapter to each JMenuItem and does its work in mouseReleased. It acts only when the button is MouseEvent.BUTTON1 and the click count is one. Editing builds a CorrelationDialog for the figure, gives it the correlation, sizes it to 400 by 350 and centres it on the main frame before showing it. Deleting calls reply.deleteCorrelation and then process.write. The whole behaviour hangs off mouse events, and that causes the gap.

A menu item in a JPopupMenu is normally triggered through its action. Swing fires an ActionEvent from the mouse release, from Enter or Space on the armed item, and from any programmatic doClick. Keyboard navigation never produces a MouseEvent on the item, so a keyboard user can move through both entries but cannot trigger either one. For example, if the user opens the menu, arrows down to delete and presses Enter, the popup probably closes and nothing else happens: the correlation stays on the reply and the process is not written. After the change, the same keystrokes remove the correlation and save the process, just as a left click does.

The obvious fix is to swap addMouseListener for addActionListener. That alone would loosen the mouse rule, though. The basic menu item UI probably calls doClick on a release of any button inside the item, so a right-button release on "delete" would start deleting correlations. That is exactly what the current guard prevents. I don't want to keep both listeners either. A left click would then fire the mouse handler and the action handler, which would open two dialogs or delete twice.

My plan is to listen for actions and, inside the handler, check which event is being dispatched using EventQueue.getCurrentEvent. If it is a MouseEvent, I apply the same test as today: getButton equals BUTTON1 and getClickCount equals 1. Any other source is accepted. That covers key events from the popup's bindings, and also a null current event when doClick is called outside event dispatch. I considered reading the modifiers of the ActionEvent instead. The old-style masks overlap, though: BUTTON3_MASK shares its bit with META_MASK and BUTTON2_MASK with ALT_MASK. A modifier test could not reliably tell a right click from a Meta-modified activation, so looking at the real MouseEvent is the cleaner choice.

To keep the listeners small, the two bodies become private methods on the menu: one opens and centres the dialog, the other deletes and writes. They read the correlation, figure, reply and process fields directly, so the ReplyPropertyRightMenu.this qualifiers are no longer needed. The dialog's size and position logic stays exactly as it is. A 1000 by 800 main frame still puts the 400 by 350 dialog at (300,225), and the comment explaining why the size is set before the location moves along with it. The comment after the deletion about saving immediately also stays with the delete method.

The imports change with this. MouseAdapter goes away. AWTEvent, EventQueue, ActionEvent and ActionListener come in, and MouseEvent remains because the guard still inspects it. The header comment currently says a single left-button release on each entry acts. That is no longer the whole truth, so it needs to describe activation generally, with the mouse restriction as a qualification. The comment inside the old edit handler about ignoring right-button and double-click releases moves onto the guard method, where that rule now lives.

Nothing visible to callers changes. The constructor signature is the same and the class is still a JPopupMenu. The one known caller builds it with a correlation and a figure and calls show on it, and that works as before. The ClassCastException note about the services set is unaffected, because the cast stays in the constructor. The rest is edge cases. If the current event is a right-button MouseEvent, getButton is BUTTON3 and the entry ignores it, matching today. If it is a second release with a click count of two, the entry also ignores it, matching today. A left release with a count of one passes and acts exactly once.

A test should show that calling doClick on each item with no mouse event in progress performs the action. For delete, that means the correlation is gone from the reply and write was called. A test should also show that when a synthetic BUTTON3 release is dispatched onto the delete item, nothing is deleted, and that one left-button release deletes exactly once rather than twice.

@@ -1,14 +1,18 @@
 /*
  * Pop-up menu with edit and delete entries for one correlation attached to a reply activity's
  * figure. The constructor reads the Reply from the figure's services set and takes the BPEL
- * process from the figure's owner. A single left-button release on edit opens a CorrelationDialog
- * centred on the main frame. A single left-button release on delete removes the correlation from
- * the reply and writes the process.
+ * process from the figure's owner. Either entry acts when it is activated, whether by the mouse
+ * or from the keyboard; a mouse activation counts only for a single left-button release. Edit
+ * opens a CorrelationDialog centred on the main frame. Delete removes the correlation from the
+ * reply and writes the process.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic.leftbuttonproperty;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
@@ -34,6 +38,40 @@
     Reply reply;
     Figure figure;
     BPELProcess process;
+
+	/**
+	 * Tells whether the event now being dispatched may trigger a menu entry. Keyboard and
+	 * programmatic activations always count; a mouse activation counts only for a release of
+	 * the left button with a click count of one, so right-button and double-click releases on
+	 * an entry are still ignored.
+	 */
+	private static boolean isAcceptedActivation()
+	{
+		AWTEvent current=EventQueue.getCurrentEvent();
+		if(current instanceof MouseEvent){
+			MouseEvent e=(MouseEvent)current;
+			return e.getButton()==MouseEvent.BUTTON1 && e.getClickCount() == 1;
+		}
+		return true;
+	}
+
+	private void editCorrelation()
+	{
+		CorrelationDialog d=new CorrelationDialog(frame,figure);
+		d.setCorrelation(correlation);
+		d.setSize(new Dimension(400,350));
+		// Size is set first because the centring reads getWidth and getHeight; for
+		// example, a 1000x800 frame gives the 400x350 dialog the location (300,225).
+		d.setLocation((frame.getWidth()-d.getWidth())/2,(frame.getHeight()-d.getHeight())/2);
+		d.show();
+	}
+
+	private void deleteCorrelation()
+	{
+		reply.deleteCorrelation(correlation);
+		// The process is written right after the deletion so the change is saved.
+		process.write();
+	}
 	public ReplyPropertyRightMenu(Correlation correlation, Figure figure)
 	{
 		this.correlation=correlation;
@@ -44,28 +82,18 @@
 		process=figure.getOwner().getBPELProcess();
 		add(editProperty);
 		add(delete);
-		editProperty.addMouseListener(new MouseAdapter(){
-			public void mouseReleased(MouseEvent e){
-				// Only a release of the left button with a click count of one acts, so
-				// right-button and double-click releases on the item are ignored.
-				if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount() == 1){
-					CorrelationDialog d=new CorrelationDialog(frame,ReplyPropertyRightMenu.this.figure);
-					d.setCorrelation(ReplyPropertyRightMenu.this.correlation);
-                    d.setSize(new Dimension(400,350));
-                    // Size is set first because the centring reads getWidth and getHeight; for
-                    // example, a 1000x800 frame gives the 400x350 dialog the location (300,225).
-                    d.setLocation((frame.getWidth()-d.getWidth())/2,(frame.getHeight()-d.getHeight())/2);
-					d.show();
+		editProperty.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(isAcceptedActivation()){
+					editCorrelation();
 				}
 			}
 		});
 		
-		delete.addMouseListener(new MouseAdapter(){
-			public void mouseReleased(MouseEvent e){
-				if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount() == 1){
-					reply.deleteCorrelation(ReplyPropertyRightMenu.this.correlation);
-					// The process is written right after the deletion so the change is saved.
-					process.write();
+		delete.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(isAcceptedActivation()){
+					deleteCorrelation();
 				}
 			}
 		});
